When a category or order detail load starts while an earlier load of the same kind is still running, the earlier response can arrive last and replace the newer one, so the screen shows the wrong order or stale lines. Only the most recently requested load should deliver its result.

Each call to doGetInHouseOrderDetail launches its own coroutine in viewModelScope, posts Resource.Loading and then collects the repository flow into inHouseOrderDetailPrivate. Nothing links one call to the next, so two loads can run side by side. InHouseOrderDetailCollector simply assigns whatever it receives to that LiveData, which means the value left standing is the one that arrives last, not the one requested last. doGetGoodCls launches in the same unlinked way, and GoodsClsCollector assigns to goodsClsDataPrivate just as directly.

Suppose doGetInHouseOrderDetail(7) is called, then doGetInHouseOrderDetail(8), and the response for 8 comes back first. Under the present code observers get Loading, Loading, the detail of 8 and then the detail of 7, so order 7 stays displayed although 8 was requested last. With the new code the second call cancels the load for 7, and observers get Loading, Loading and the detail of 8. The same order can be affected too: if 7 is loaded twice because its lines have changed, a slow first response can bring the old lines back.

I keep the Job of the latest load for each of the two kinds and cancel it before launching the next one. Comparing order ids when a result arrives would not help with two loads of the same order, and it would need changes in the collectors. The two jobs have to be separate, because a detail load must not stop a category load that is still running. Calling cancel on a job that has already finished does nothing, so loads that follow one another without overlap behave as before.

The visible difference is that a superseded load no longer delivers its result or its error. Since both loads write to a single LiveData, callers probably do not rely on receiving the older one. A test should use a fake repository whose flows complete in reverse order, and check that the last requested value remains for both kinds. It should also check that starting a detail load leaves a pending category load running.

@@ -17,6 +17,7 @@
 import com.bradavia.lib_network.data.dto.mian.InHouseOrder
 import com.bradavia.lib_network.data.dto.mian.InHouseSimpleOrder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeightInHouseViewModel @Inject constructor(
@@ -33,10 +34,15 @@
      */
     val getGoodsClsLiveData: MutableLiveData<Resource<ArrayList<GoodsCls>>> = goodsClsDataPrivate
 
+    // The latest category load. A newer one cancels it, so a late response cannot replace the
+    // categories requested last.
+    private var goodsClsJob: Job? = null
+
     //查询所有分类
 
     fun doGetGoodCls(allocateId: Int, merchantId: String) {
-        viewModelScope.launch {
+        goodsClsJob?.cancel()
+        goodsClsJob = viewModelScope.launch {
             // Set before collection starts, so observers see Loading ahead of any result.
             goodsClsDataPrivate.value = Resource.Loading()
             // merchantId.toInt() throws NumberFormatException on non-numeric text before any
@@ -59,9 +65,15 @@
     internal val inHouseOrderDetailPrivate = MutableLiveData<Resource<InHouseOrder>>()
     val inHouseOrder: MutableLiveData<Resource<InHouseOrder>> = inHouseOrderDetailPrivate
 
+    // The latest detail load. It is kept apart from the category load, so that neither kind
+    // cancels the other. Reloading the same order also cancels the earlier load, whose lines
+    // may be out of date.
+    private var inHouseOrderDetailJob: Job? = null
+
     //查询出入库单的明细
     fun doGetInHouseOrderDetail(orderId: Int) {
-        viewModelScope.launch {
+        inHouseOrderDetailJob?.cancel()
+        inHouseOrderDetailJob = viewModelScope.launch {
             inHouseOrderDetailPrivate.value = Resource.Loading()
             dataRepository.doGetInHouseOrderDetail(orderId)
                 .collect(InHouseOrderDetailCollector(this@WeightInHouseViewModel))
